If a fullscreen MRAID ad is abandoned before its screen opens and another is shown right away, the late screen for the first ad passes itself off as the second one's. Each screen should serve only the presentation that launched it, so that a leftover screen never takes over or outlives the next ad.

In `onCreate` the activity registers itself as `currentActivity` and copies whatever `activePresentationId` holds at that moment. That is the id of the presentation running when the instance is created, not of the one that started it. `startActivity` is asynchronous, so the two can differ: the caller of `show()` can be cancelled while the launch is still pending, and a second `show()` can advance the counter before the first instance reaches `onCreate`.

Suppose the first launch happens under id 1 and the counter stands at 3 once the second presentation has started. Under the present lines the late first instance records 3, registers itself and goes on to the handed-over WebView, which now belongs to the second ad. The second instance also records 3, so comparing ids cannot tell them apart. The WebView probably then moves on to the second instance, leaving the first as an empty screen underneath that nobody finishes, because only one activity is registered. With the new lines the first instance reads 1 from its intent, sees 3 in the counter and finishes before registering. The second reads 3 and proceeds as today.

The intent is the natural carrier, because it is the one thing tied to a particular launch; another static field would be overwritten by the next `show()` just like the counter. The id is put on the intent after the increment, so it is the new presentation's own. The intent also survives recreation of the activity, so a recreated instance keeps its id. If the extra is absent, the live counter is the fallback. I want that because the renderer tests drive this activity through an `ActivityController`, probably without the extra.

The staleness check has to come before the `currentActivity` assignment, otherwise a leftover instance could displace the rightful one. I assume each launch creates its own instance; the manifest's launch mode still has to be checked for that. A test should create an activity with an outdated id while another presentation is active, and pin down that it finishes, leaves the WebView where it is and does not fire `onVisible`.

@@ -49,17 +49,24 @@
     private val scope = ThreadUtils.createMainScope("MraidAdActivity")
     private lateinit var closeButton: CloseButton
     /**
-     * Snapshot of activePresentationId taken in onCreate; onDestroy, onStart and onStop compare it
-     * with the live counter to decide whether this instance still owns the shared state.
+     * Id of the presentation that launched this instance, read from the intent in onCreate;
+     * onDestroy, onStart and onStop compare it with the live counter to decide whether this
+     * instance still owns the shared state.
      */
     private var presentationId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before any early return, so dismissCurrent can see this instance even if it
-        // finishes immediately.
+        presentationId = intent.getLongExtra(EXTRA_PRESENTATION_ID, activePresentationId)
+        // The presentation that launched this instance has already ended, so the shared state is
+        // either empty or belongs to a successor and must be left alone.
+        if (presentationId != activePresentationId) {
+            finish()
+            return
+        }
+        // Registered before any further early return, so dismissCurrent can see this instance even
+        // if it finishes immediately.
         currentActivity = WeakReference(this)
-        presentationId = activePresentationId
 
         // With no WebView handed over there is nothing to show, so the activity finishes without
         // setting dismiss; onDestroy then picks the teardown action from the presentation ids.
@@ -250,6 +257,9 @@
         // so a stale instance's late callback cannot clobber a successor.
         var activePresentationId = 0L
             private set
+
+        // Intent extra that ties an activity instance to the show() call that launched it.
+        private const val EXTRA_PRESENTATION_ID = "presentation_id"
 
         /**
          * Hand-off fields are written by show() before the activity starts, read in onCreate, and
@@ -336,6 +346,7 @@
                 // Advance the id before the new instance can reach its lifecycle callbacks.
                 activePresentationId++
                 val intent = Intent(context, MraidAdActivity::class.java)
+                intent.putExtra(EXTRA_PRESENTATION_ID, activePresentationId)
                 // Needed because the context may not be an Activity, and starting an activity from
                 // such a context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
